Parsing a PIN response does not keep missing values out of the dataset. Each field is supposed to be set only when it really has a value, but those checks can never fail, so every key is copied as text. A field that the service sends as JSON null, for example `"scope": null`, can reach the dataset as the literal word "null", while an absent field arrives as an empty string. Callers then have to deal with two different kinds of "no value". Absent and JSON-null fields should both come through as an empty string, and real values should pass through unchanged.

The handler takes the string under RequestPinMobResult, reads it as a JSON array and fills an Ecobee_requestpin_dataset from the first element. Each of the five fields (ecobeePin, code, scope, expires_in, interval) sits inside its own guard of the form `!pinObject.optString(key).toString().equals(null)`. The guard looks like it is meant to skip values that are not there, but String.equals(null) is always false. The negation is therefore always true, and every setter runs for every key whatever the payload holds. The `.toString()` on a String also does nothing.

So the only thing that decides what each field gets is optString. For a key that is absent it gives an empty string, which the comment above the block describes. For a key that is present with a JSON null, the result depends on the org.json build. The file's own comment about the result key says that JSON null there is "skipped" by the check against the text "null". That only works if optString turns a JSON null into the text "null" in this build. The same thing then probably happens to the fields inside the pin object, so a JSON null from the service becomes the four-letter word "null" in the dataset. That is the weakness: what the guards were meant to prevent is exactly what gets through.

I want one clear rule per field. If the key is absent or holds JSON null, the dataset gets an empty string. Otherwise it gets optString's text as it does today. An empty string is the right stand-in because it is what callers already receive for an absent key. Leaving the setter uncalled, which is what the guards seem to have aimed at, would leave the field at whatever default the dataset has, probably null. That would hand callers a null where they now always get a String. I am not willing to risk that for code that may call methods on these values directly.

JSONObject.isNull(key) fits this. It returns true both when there is no mapping and when the mapping is JSONObject.NULL, and it exists in every org.json flavour this code could be built against. I put it in one small private helper that takes the object and the key and returns either "" or optString(key). Then the five dead guard blocks collapse into five plain setter calls. Each of them used to spell its key twice, so this also removes the chance of the two spellings drifting apart. I keep optString for the non-null case rather than getString. getString throws on numbers in some builds, while optString turns expires_in and interval into their decimal text, and callers depend on that today.

Take an example. The inner array text is `[{"ecobeePin":"AB12","code":"xyz","scope":null,"expires_in":9,"interval":5}]`. Today ecobeePin is "AB12", code is "xyz", expires_in is "9" and interval is "5". Scope probably becomes "null", because the guard cannot catch it. After the change the first four stay exactly the same and scope becomes "". Now drop "scope" from the object entirely. The present code gives "" and so does the new code, so the absent-key case keeps its current result.

One edge case needs care: a real string value "null", that is `"scope":"null"` in quotes. isNull is false for that because the stored value is a String, not JSONObject.NULL, so it passes through as "null" just as it does now. Only a real JSON null is turned into an empty string. Nothing else in the method changes. The RequestPinMobResult check, the first-element selection, the append to jobsList and the catch of JSONException all stay as they are. The constructor, fetchJobsList and the static list are not touched, so the handler call in the web services code that posts RequestTokenMob keeps working unchanged.

The comment above the field block says every field is copied through optString and that an absent key becomes empty. That stays true for absent keys, but it now also has to cover JSON null, so I reword it. The file header describes how setParserObjIntoObj fills the dataset, and I add the same rule there so the summary matches the behaviour.

A test should feed a response whose pin object has one field as JSON null, one field absent, one numeric field and one field holding the quoted string "null". It should then assert, in that order, an empty string, an empty string, the decimal text, and the text "null". A second case with all five fields present as ordinary strings should show that every value comes through unchanged. That pins down that the helper only replaces the null cases.

The change that a caller would notice is limited to fields the service sends as JSON null: they arrive as an empty string instead of the word "null". Every other value is what it was. The list contents, their order and the error handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a PIN request response into one dataset with the PIN, code, scope, expiry and polling
  * interval. setParserObjIntoObj reads the RequestPinMobResult string as a JSON array, fills the
- * dataset from its first element and appends it to a static list. Each constructor call replaces
+ * dataset from its first element, giving an absent or JSON null field an empty string, and
+ * appends it to a static list. Each constructor call replaces
  * that list, and fetchJobsList returns it.
  */
 package com.solsavo.scm_leavenworth.Handler;
@@ -41,27 +42,13 @@
 					  
 					requestpinObject= new Ecobee_requestpin_dataset();
 						
-					// Every field is copied as text through optString, so an absent key becomes an
-					// empty string and numbers such as the interval arrive as their decimal text.
-					if (!pinObject.optString("ecobeePin").toString().equals(null)) {
-						requestpinObject.setEcobeePin(pinObject.optString("ecobeePin").toString());
-					}
-					
-					if (!pinObject.optString("code").toString().equals(null)) {						
-						requestpinObject.setCode(pinObject.optString("code").toString());
-					}
-					
-					if (!pinObject.optString("scope").toString().equals(null)) {							
-						requestpinObject.setScope(pinObject.optString("scope").toString());
-					}
-					
-					if (!pinObject.optString("expires_in").toString().equals(null)) {
-						requestpinObject.setExpires_in(pinObject.optString("expires_in").toString());
-					}
-
-					if (!pinObject.optString("interval").toString().equals(null)) {
-						requestpinObject.setInterval(pinObject.optString("interval").toString());
-					}
+					// Every field is copied as text. An absent key or a JSON null becomes an empty
+					// string, and numbers such as the interval arrive as their decimal text.
+					requestpinObject.setEcobeePin(readField(pinObject, "ecobeePin"));
+					requestpinObject.setCode(readField(pinObject, "code"));
+					requestpinObject.setScope(readField(pinObject, "scope"));
+					requestpinObject.setExpires_in(readField(pinObject, "expires_in"));
+					requestpinObject.setInterval(readField(pinObject, "interval"));
 						
 					 jobsList.add(requestpinObject);
 					
@@ -73,6 +60,15 @@
         }
     }
 
+    // Returns the field as text, or an empty string when the key is absent or holds JSON null,
+    // so a null from the service never reaches the dataset as the word "null".
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public ArrayList<Ecobee_requestpin_dataset> fetchJobsList() {
         return jobsList;
     }
